The certificate-submitted notice can leave the user stuck. By default it cannot be dismissed with the back key or by touching outside it. The close icon and the confirm button also do nothing unless the caller has attached a listener. The dialog is shown through the fragment manager and can be recreated, for example after rotation, without the listeners the screen set. When that happens nothing on screen closes it. Each control should still close the dialog when no listener is attached. A listener, when present, should keep its say over whether the dialog closes.

Right now both interactive controls route their decision through a listener field. The close icon's handler only calls `dismiss()` when `closeListener != null && closeListener.onClick(view)`. The SubmitView handler does the same with `submitListener`. When the field is null the condition is false and the click is swallowed. The comment above the close handler states this outright: without a listener the dialog has no close path.

That would be harmless if a listener were always present, but the listener fields are plain instance fields that nothing saves. The dialog is shown with `show(getSupportFragmentManager(), ...)`, so it is a fragment. After a configuration change or process death it is probably rebuilt through its no-argument constructor. `onCreate` then restores only what `newInstance` put into the arguments bundle: the tip and the two cancel flags. The listeners come back as null.

Combine that with the defaults. `newInstance()` and `newInstance(tipText)` both pass `false, false`, so `isCancelableOnTouchOutside` and `isDismissOnBack` return false. A recreated dialog then refuses back presses and outside touches. Its close icon and SubmitView also ignore taps because their listeners are null. The user is left facing a modal that covers the full width and cannot be closed. That is the bug. It follows directly from how this class wires its two buttons and its cancel flags together.

I considered serialising the listeners somehow, or looking them up from the host activity through an interface. Neither fits. The screens that use this dialog pass anonymous `OnViewClickListener` instances, which cannot be stored in a bundle. A host-interface lookup would force every caller to change shape. The smaller and more honest rule is that a listener is a veto, not a prerequisite. If one is attached, its return value decides as it does today. If none is attached, the control does what its appearance promises and closes the dialog.

To keep the two handlers from drifting apart I want a single private helper that both call. It returns true when the listener is null, and otherwise returns the listener's answer. I make it generic over `V extends View` so the close handler can pass a plain `View` and the submit handler a `SubmitView` without casts. `SubmitView` and `View` are the two type arguments in use, so a `View` bound is compatible with whatever bound `OnViewClickListener` declares. I leave it as an instance method rather than static, so the nested listener type resolves exactly as it already does for the fields.

Two examples make the difference concrete. Take a dialog made with `newInstance()`, recreated, and so holding `closeListener == null`. A tap on the close icon today evaluates `closeListener != null` as false and the dialog stays. With the new rule the helper sees null, returns true, and `dismiss()` runs. Now take a caller that sets a close listener returning false. Today and afterwards the helper defers to the listener, gets false, and the dialog stays open. A listener returning true dismisses in both versions. For every caller that sets both listeners before showing, behaviour is unchanged. Only the null case moves from "swallowed" to "closes".

Several comments become false and must be mended. The file header says each control closes the dialog "only when their listener returns true". The comment inside the close handler says there is no close path without a listener. The setter comments say nothing wrong, but they should mention that passing null or never calling the setter now means the press closes the dialog. I also document the two listener fields. Each gets a short javadoc explaining that it is not restored on recreation and what null means, and I mark both fields and the setter parameters `@Nullable`. That annotation is already imported and only loosens what callers may pass, so existing calls compile as before.

Some things deliberately stay as they are. The cancel flags keep their defaults, so back and outside touches remain disabled unless the caller asked otherwise. This fix gives the user a visible way out rather than loosening the modality callers chose. The tip fallback, the icon dispatch, the window layout and the SubmitView setup order are untouched. In particular, `setSubmittable(true)` still runs before the colour calls, so the press is still delivered and the text colour is not reset.

One edge case is a listener that itself calls `dismiss()` on the dialog and then returns true. That path already calls `dismiss()` twice today, and the fallback does not change it. A DialogFragment probably ignores the second call once it is dismissed. Another edge case is a caller that attaches a listener later, after showing. The handlers still read the fields at click time, so a late listener still takes over from the fallback as soon as it is set.

A test should pin down all three cases for each control. Null listener: the click dismisses. Listener returning false: the dialog stays shown and the listener is invoked once. Listener returning true: the dialog dismisses. The most valuable scenario is recreation. Show the default instance, recreate the host, tap the close icon, and assert the dialog is gone. The same should hold for the SubmitView, whose press also reaches its handler because `setSubmittable(true)` still runs before it.

@@ -3,8 +3,9 @@
  * site-specific icon, a tip that is either supplied by the caller or a default pending-review
  * text, a close icon and a single SubmitView action. newInstance stores the optional tip and the
  * two cancel flags in the arguments bundle, onCreate copies them into fields, and onDialogReady
- * fills the views from those fields. The close icon and the SubmitView each close the dialog only
- * when their listener returns true.
+ * fills the views from those fields. The close icon and the SubmitView each close the dialog when
+ * their listener returns true, or straight away when no listener is attached, so the dialog always
+ * keeps a way out even when it is recreated without the listeners the caller set.
  */
 package com.daldaro.basefeature.modules.authenticate.dialogs;
 
@@ -36,7 +37,17 @@
     //变量
     private boolean cancelOutSideClick;
     private boolean cancelKeyBackClick;
+    /**
+     * Decides whether pressing the SubmitView closes the dialog. Listeners live only in this
+     * instance and are not restored when the dialog is recreated from its arguments, so null means
+     * the press closes the dialog.
+     */
+    @Nullable
     private OnViewClickListener<SubmitView> submitListener;
+    /**
+     * Decides whether the close icon closes the dialog. Null means the icon closes it directly.
+     */
+    @Nullable
     private OnViewClickListener<View> closeListener;
     /**
      * Null when no non-empty tip was passed in.
@@ -123,9 +134,10 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no closeListener, or one that returns false, the close icon leaves the
-                // dialog open; this dialog has no close path without a listener.
-                if (closeListener != null && closeListener.onClick(view)) {
+                // Only a listener that returns false keeps the dialog open. Without a listener the
+                // icon closes it, since back and outside touches may be disabled and the icon is
+                // then the only way out.
+                if (shouldDismiss(closeListener, view)) {
                     dismiss();
                 }
             }
@@ -142,7 +154,9 @@
         submitView.setOnSubmitListener(new SubmitView.OnSubmitListener() {
             @Override
             public void onSubmit(SubmitView view) {
-                if (submitListener != null && submitListener.onClick(view)) {
+                // Same rule as the close icon: no listener means the press simply closes the
+                // dialog instead of being swallowed.
+                if (shouldDismiss(submitListener, view)) {
                     dismiss();
                 }
             }
@@ -203,14 +217,25 @@
 
     //------------------供外部使用方法------
 
-    public void setSubmitListener(OnViewClickListener<SubmitView> submitListener) {
+    public void setSubmitListener(@Nullable OnViewClickListener<SubmitView> submitListener) {
         // The handler built in onDialogReady reads this field when the click happens, so setting
-        // it after the dialog is shown still takes effect.
+        // it after the dialog is shown still takes effect. Passing null, or never calling this,
+        // lets the press close the dialog.
         this.submitListener = submitListener;
     }
 
-    public void setCloseListener(OnViewClickListener<View> closeListener) {
-        // Read when the click happens, like the submit listener.
+    public void setCloseListener(@Nullable OnViewClickListener<View> closeListener) {
+        // Read when the click happens, like the submit listener; null lets the icon close the
+        // dialog.
         this.closeListener = closeListener;
     }
+
+    /**
+     * Returns true when a click on the given view should close the dialog: always when no listener
+     * is attached, otherwise only when the listener asks for it.
+     */
+    private <V extends View> boolean shouldDismiss(@Nullable OnViewClickListener<V> listener,
+                                                   V view) {
+        return listener == null || listener.onClick(view);
+    }
 }
